The brigade start dialog lets the user uncheck every parameter and still press Start. The listener is then called with all four values false, which starts work with no parameter at all. Start should be usable only while at least one parameter is checked.

Today onCreateDialog binds the four check boxes through bindParameter. Each box is pre-checked only when the bundle holds that parameter. The positive button passes whatever states the boxes have at the moment of the tap. Nothing ties the Start button to those states. A user can uncheck everything, or receive a bundle that holds no parameters, and Start still fires startWithSettings(false, false, false, false). The activity then has to start brigade work with nothing selected, which is almost certainly not what anyone intends.

An alternative is to ignore the tap inside the positive-button handler when all boxes are off. That gives the user no hint, and the AlertDialog would still close. Disabling the button is the clearer choice, because it shows directly that a choice is missing. To do this I keep the dialog returned by builder.create() and define one CompoundButton.OnCheckedChangeListener. This listener enables the positive button exactly when any of the four boxes is checked, and I attach it to all four boxes. The AlertDialog only creates its buttons when it is shown, so I also run the same check from an OnShowListener to set the initial state. Check changes come only from user taps after the dialog is shown, so getButton is non-null when the listener runs. The change needs an import of CompoundButton.

Edge cases are covered by the same check. A box disabled by bindParameter is unchecked and cannot change, so it simply counts as false. If the bundle holds no parameter at all, Start is disabled from the moment the dialog appears, and only Close works. This is a change a caller notices: the listener is no longer called with four false values. The Close button and the listener call for any non-empty selection stay as they are.

Take a bundle with only a worktype. Today the user can uncheck worktype, tap Start and get (false, false, false, false). With the change, unchecking worktype greys out Start, and re-checking it enables Start again, which then reports (true, false, false, false). A test should cover both that toggle and the empty-bundle case, where Start is disabled on show.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +93,26 @@
                         BrigadeStartDialog.this.getDialog().cancel();
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Start stays disabled while no box is checked, so work cannot be started with no parameter.
+        final CompoundButton.OnCheckedChangeListener startButtonUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(worktypeCheckBox.isChecked() || mainFacilityCheckBox.isChecked()
+                        || secondaryFacilityCheckBox.isChecked() || workobjectCheckBox.isChecked());
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                startButtonUpdater.onCheckedChanged(null, false);
+            }
+        });
+        worktypeCheckBox.setOnCheckedChangeListener(startButtonUpdater);
+        mainFacilityCheckBox.setOnCheckedChangeListener(startButtonUpdater);
+        secondaryFacilityCheckBox.setOnCheckedChangeListener(startButtonUpdater);
+        workobjectCheckBox.setOnCheckedChangeListener(startButtonUpdater);
+        return dialog;
     }
 
     /**
